The ticket card only ever looks at the first item of its ad list. If that item arrives without an action link, the reader sees a coupon whose click has nowhere to go, even when a later item is complete. If the first item is not an object at all, the rest of the list is ignored as well. The card should show the first item that has a usable link. When no item has one, it should show the first readable item, as it does today for a list that starts with one. Lists whose first item has a link must behave as before.

The card exists to do one thing: show a coupon and open its link when the ticket is clicked. Today the entry is chosen purely by position. Parsing checks that adList is present and not empty, then takes adList.optJSONObject(0) and reads the image, the title and the rest from that object. Nothing asks whether the entry can fulfil the card's purpose, and nothing looks at index 1 or beyond.

That leaves two weak cases. An entry without actionUrl still passes the obj != null check, so the ticket is filled from it and its click has no destination. An element that is not a JSON object makes optJSONObject(0) return null, so nothing is read from the list, however good the second element is. In both cases the server has supplied a working coupon and the card passes it over.

I want the choice to rest on the link, since that is what makes a ticket useful. The scan goes through adList in order and returns the first object with a usable actionUrl. List order still ranks the entries, so the server's priority holds among those that work. Image and title are poor criteria by comparison: a ticket missing either can still be clicked through, while one without a link cannot.

I considered rejecting a list in which no entry has a link, which would be stricter. That would hide tickets that appear today, and an informational coupon without a destination may be intentional. So the scan remembers the first object it meets and returns it if no linked one turns up. For a list that starts with an object and has no links anywhere, that is exactly the element at index 0, so the outcome there does not move. Null is returned only when the list holds no object at all, and the existing obj != null check already handles that.

Two inputs show the difference. With [{"title":"A"},{"title":"B","actionUrl":"L2"}], the present lines take the first object, so mCouponIntro starts as "A" and the ticket has no link. With the scan, index 0 is only remembered, index 1 qualifies, and the title becomes "B" with L2 as the destination. With [null,{"title":"B","actionUrl":"L2"}], obj is null today and the second entry is never touched; afterwards it is picked. The second input is a change a caller can notice, because a card that had no data to show now has some.

What counts as a usable link needs some care. A missing actionUrl gives an empty string from optString, which is easy to reject. An explicit JSON null is trickier: Android's optString turns it into the four-letter text "null", which an emptiness test would accept. Checking isNull first covers both the explicit null and the missing key. I also trim before testing, so a value of spaces alone does not count. The trimming is only for that test; the string in the entry is left as it came. I don't try to validate the link any further, because which forms can be opened is for the code that opens it to decide.

The selection belongs in a private helper that takes the array, so the parsing code keeps its shape and only the source of obj changes. The image, title and link then all come from one entry and are never mixed across entries. The description at the top of the file speaks of the first entry and would become false, so it has to state the new rule, and the comment on mQurl should say when a link can still be lacking. ComicPage builds the card with itself and a card id, and that construction is unaffected.

Tests should pin the order of preference: a linked entry at index 0 wins over a linked one at index 1, and a linked entry at index 1 wins over an unlinked one at index 0. They should also cover a leading non-object element, an actionUrl that is JSON null or only spaces, a list with no links falling back to its first object, and a list with no objects yielding no entry. The JSON null case should run against Android's own org.json classes, since other implementations of optString may treat it differently.

@@ -1,6 +1,7 @@
 /*
- * Parses the first entry of an ad list into coupon ticket data and binds it to a ticket view whose
- * click opens the entry's action link. parseData fills the model and column id that attachView
+ * Parses one entry of an ad list into coupon ticket data and binds it to a ticket view whose click
+ * opens the entry's action link. The entry is the first one with a usable link or, if none has
+ * one, the first that is an object. parseData fills the model and column id that attachView
  * later hands to the view, so parsing must succeed before binding is meaningful. A click from a
  * logged-out user defers the stat, the link and the coupon-task report to a login callback on the
  * hosting activity; a logged-in click runs them at once. Exposure and click stats go through RDM
@@ -55,7 +56,8 @@
      */
     private String mBtnStatus;
     /**
-     * Link opened by a click, both directly and from the login callback.
+     * Link opened by a click, both directly and from the login callback. After a successful parse
+     * it lacks a usable value only if no entry of the ad list has one.
      */
     private String mQurl;
 
@@ -73,7 +75,7 @@
         if (jsonObject != null) {
             JSONArray adList = jsonObject.optJSONArray("adList");
             if (adList != null && adList.length() > 0) {
-                JSONObject obj = adList.optJSONObject(0);
+                JSONObject obj = pickEntry(adList);
                 if (obj != null) {
                     mImgUrl = obj.optString("imageUrl");
                     mCouponIntro = obj.optString("title");
@@ -104,6 +106,36 @@
     @Override
     ComicColumnInfo getComicColumnInfo(JSONObject columnJson) {
         return null;
+    }
+
+    /**
+     * Returns the first entry whose link can be opened by a click. If no entry has a link, the
+     * first entry that is an object is returned, and null if the list holds no object at all.
+     */
+    private JSONObject pickEntry(JSONArray adList) {
+        JSONObject firstEntry = null;
+        for (int i = 0; i < adList.length(); i++) {
+            JSONObject entry = adList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (hasLink(entry)) {
+                return entry;
+            }
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+        }
+        return firstEntry;
+    }
+
+    /**
+     * A missing, null or blank actionUrl does not count as a link. The null check is needed because
+     * optString turns an explicit JSON null into the text "null".
+     */
+    private boolean hasLink(JSONObject entry) {
+        return !entry.isNull("actionUrl")
+                && !TextUtils.isEmpty(entry.optString("actionUrl").trim());
     }
 
 
